Issue filters for order status, excluded statuses and delivery type are configured as comma-separated lists, but an order's status is matched by plain substring search. A status of "paid" therefore activates an issue meant only for "unpaid,closed". In the same way, an exclude list naming "cancelled_by_user" also hides issues from orders that are merely "cancelled". Delivery type accepts only one exact value, so an issue cannot cover two delivery types.

Each filter should be treated as a list and compared entry by entry, ignoring surrounding spaces. The existing priority between the filters should stay as it is.

Today `isActive` works on the raw configuration strings. When `getOrderStatus()` is non-empty and the order status argument is non-empty, it returns `getOrderStatus().contains(orderStatus)`. When the exclude string and the order status argument are both non-empty, it returns `!getOrderStatusExclude().contains(orderStatus)`. Otherwise it falls back to `getDeliveryType().equals(orderDeliveryType)`, with an empty value on either side passing. The javadoc even gives "new,paid" as its example. That tells me the server sends these fields as comma-separated lists, and the substring check only approximates list membership.

The approximation breaks as soon as one status name is contained in another. Take a status filter of "unpaid,closed" and an order in status "paid". Under the present lines, "unpaid,closed".contains("paid") is true, so the issue is active for an order it was never meant for. The exclude list has the mirror problem. With "cancelled_by_user" excluded and an order in status "cancelled", the present lines compute !true, which is false. The issue is hidden, though "cancelled" was never excluded. These results are silent. The reason chooser just shows the wrong set of issues.

The cause is that the string is never split. The natural fix is to read each filter as a list of trimmed, non-empty entries and ask whether the order's value equals one of them. I want one place that does the splitting, so all three filters follow the same rules. I'll add a private static helper that splits on commas, trims each part, drops empty parts, and returns an unmodifiable list. The result is never mutated, and an unmodifiable list stops anyone from thinking that editing it changes the issue. That is unlike `getCauses`, whose returned list is deliberately live. It needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

I also want the parsed lists reachable from outside, because the chooser activity or an adapter may want to show or reason about them. So each filter gets a public list getter next to its setter, built on the null-safe string getter. These are additive. The existing string getters and setters stay exactly as they are, so Gson mapping through `@SerializedName` and every caller that reads `getName`, `getCauses` or `hasCauses` is untouched. No stored or wire format changes: the JSON still carries the same strings under the same keys, and only their interpretation changes.

Delivery type is the one filter that today is compared with `equals`, not `contains`. I considered leaving it single-valued, but the task points the other way: the same configuration style should work for all three fields. With list membership, "courier,pickup" matches an order of "pickup", where the present `equals` gives false. A single-value configuration such as "courier" still matches only "courier", so existing data behaves the same for delivery type. The only changes are values containing commas or padding spaces.

The priority order is the part I deliberately keep. The javadoc describes the status filter as deciding alone, and the exclude list and delivery type only applying when the earlier filters do not. Turning this into "all filters must pass" would be a different feature and would change results for issues that set several fields. So the rewritten method keeps the same three stages. The status list decides when it has entries and the argument is non-empty. Next, the exclude list decides under the same condition. Finally the delivery list decides, passing when either it or the argument is empty. I flatten the nested if/else into early returns, which reads more directly but has the same branching.

One subtle difference comes from testing list emptiness, not string emptiness. A configured value of " " or "," is a non-empty string today. So the status branch runs, and " ".contains("paid") yields false, rejecting every order. After splitting, such a value has no entries and counts as no restriction, falling through to the next stage. I think that is the honest reading of a filter that names nothing. I'll say it in the class comment, which currently says empty means no restriction. It should now say that a filter with no entries means no restriction.

The arguments are trimmed before comparison, and the emptiness checks use the trimmed values. An order status of " paid " then matches an entry "paid", and a blank order status behaves like an empty one, as the present code treats "". Comparison stays case-sensitive, as both `contains` and `equals` are today. Changing case handling is not asked for, and it could merge statuses the server distinguishes.

An argument that itself contains a comma no longer matches. Under the present lines, "new,paid,closed".contains("new,paid") is true. Under the new lines, "new,paid" is not one entry of the list, so the status stage returns false. A single order has a single status, so I don't expect real callers to pass lists. The chooser activity passes the order's status and delivery type as they are, and `@NonNull` on the parameters stays.

Two worked examples pin the behaviour. First, status filter "new, paid" (with a space), empty exclude, delivery "courier", called with ("paid", "pickup"). The present code checks "new, paid".contains("paid"), which is true, and returns true. The new code gets the entries [new, paid] and finds "paid", so it also returns true, and delivery is ignored in both. Second, empty status filter, exclude "cancelled_by_user", called with ("cancelled", ""). The present code returns !("cancelled_by_user".contains("cancelled")), which is false. The new code gets the exclude entries [cancelled_by_user], which do not include "cancelled", and returns true.

Beyond the method, the comments need to stay truthful. The class header comment describes the filters without saying how they are parsed. It should state that each is a comma-separated list compared by whole, trimmed entries. The `isActive` javadoc speaks of a substring match and uses "new,paid" containing "paid" as its justification. It must now describe entry matching, keep that example, and add the contrasting "unpaid" case, so the intent is plain to the next reader.

A test should cover each stage separately: a status list that matches only whole entries, including a name contained in another; an exclude list that rejects only listed statuses; a delivery list with several entries; blank or comma-only filters acting as no restriction; padded arguments; and the priority rule, where a matching status list makes the exclude list and delivery type irrelevant. Cases with an empty argument at each stage should keep returning what they return today.

@@ -1,7 +1,9 @@
 /*
  * An issue entry, filled by Gson, that filters by order status, excluded statuses and delivery
- * type, and holds a list of Cause entries. isActive applies these filters in a fixed priority for
- * a given order. The getters replace null with empty values, so empty means no restriction.
+ * type, and holds a list of Cause entries. Each filter is a comma-separated list whose entries are
+ * compared whole, after trimming. isActive applies these filters in a fixed priority for a given
+ * order. The getters replace null with empty values, so a filter with no entries means no
+ * restriction.
  */
 package ru.sylalio.library.model.native_classes.chat;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Issue
@@ -48,6 +51,15 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * The order status filter split into its comma-separated entries, trimmed and without empty
+     * ones. An empty list means the issue does not restrict by order status.
+     */
+    public List<String> getOrderStatusList()
+    {
+        return splitEntries(getOrderStatus());
+    }
+
     public List<Cause> getCauses()
     {
         // A null list becomes an empty ArrayList that is kept, so adding to the returned list
@@ -72,6 +84,15 @@
         this.deliveryType = deliveryType;
     }
 
+    /**
+     * The delivery type filter split into its comma-separated entries, trimmed and without empty
+     * ones. An empty list means the issue does not restrict by delivery type.
+     */
+    public List<String> getDeliveryTypeList()
+    {
+        return splitEntries(getDeliveryType());
+    }
+
     public String getOrderStatusExclude()
     {
         if (orderStatusExclude == null) orderStatusExclude = "";
@@ -84,36 +105,60 @@
     }
 
     /**
-     * Checks run in priority order. A non-empty orderStatus with a non-empty argument decides the
-     * result alone by substring match ("new,paid" contains "paid", so true), and then the exclude
-     * list and delivery type are ignored. Next, a non-empty exclude list rejects statuses it
-     * contains. Only when neither applies does the delivery type decide, and an empty value on
-     * either side there passes.
+     * The excluded order statuses split into their comma-separated entries, trimmed and without
+     * empty ones. An empty list means no status is excluded.
+     */
+    public List<String> getOrderStatusExcludeList()
+    {
+        return splitEntries(getOrderStatusExclude());
+    }
+
+    /**
+     * Checks run in priority order. Each filter is read as a comma-separated list of entries and
+     * the order's values are compared with whole entries, so "new,paid" matches "paid" but
+     * "unpaid" does not. A non-empty orderStatus list with a non-empty argument decides the result
+     * alone, and then the exclude list and delivery type are ignored. Next, a non-empty exclude
+     * list rejects statuses it names. Only when neither applies does the delivery type list
+     * decide, and an empty list or an empty argument there passes. Arguments are trimmed before
+     * comparison.
      */
     public boolean isActive(@NonNull String orderStatus, @NonNull String orderDeliveryType)
     {
-        if (getOrderStatus().isEmpty() || orderStatus.isEmpty())
+        String status = orderStatus.trim();
+        String delivery = orderDeliveryType.trim();
+
+        List<String> statuses = getOrderStatusList();
+        if (!statuses.isEmpty() && !status.isEmpty())
         {
-            if (getOrderStatusExclude().isEmpty() || orderStatus.isEmpty())
-            {
-                if (getDeliveryType().isEmpty() || orderDeliveryType.isEmpty())
-                {
-                    return true;
-                }
-                else
-                {
-                    return getDeliveryType().equals(orderDeliveryType);
-                }
-            }
-            else
-            {
-                return !getOrderStatusExclude().contains(orderStatus);
-            }
+            return statuses.contains(status);
         }
-        else
+
+        List<String> excluded = getOrderStatusExcludeList();
+        if (!excluded.isEmpty() && !status.isEmpty())
         {
-            return getOrderStatus().contains(orderStatus);
+            return !excluded.contains(status);
         }
+
+        List<String> deliveryTypes = getDeliveryTypeList();
+        if (deliveryTypes.isEmpty() || delivery.isEmpty())
+        {
+            return true;
+        }
+        return deliveryTypes.contains(delivery);
+    }
+
+    /**
+     * Splits a comma-separated filter value into trimmed, non-empty entries.
+     */
+    private static List<String> splitEntries(@NonNull String value)
+    {
+        List<String> entries = new ArrayList<>();
+        for (String part : value.split(","))
+        {
+            String entry = part.trim();
+            if (!entry.isEmpty()) entries.add(entry);
+        }
+        return Collections.unmodifiableList(entries);
     }
 
     /**
